The broadcast tests cover the alarm pick only when everything goes well, and even there they hand on a success code of their own instead of the one the category screen really sets. Nothing checks that a pick stays off the speaker, that backing out without picking keeps the alarm's list open, or that the same category screen plays a station when no alarm asked for one. Tighten and extend the broadcast tests to cover these cases. The national and local tests should also prove that nothing was playing or opened beforehand. No existing check may be weakened.

The category screen, BroadCastDetailActivity, has two jobs. When an alarm is being set, a tapped station finishes the screen and goes back as a result. Otherwise a tap presumably means listening. The present alarm test follows the first job from the country header to the final alarm_ring_fm value, and only along the path where a station is chosen. The place where the two jobs part is where a regression would do harm, so that is what I want to pin down.

The first weakness is inside the existing test. It reads the result intent from the detail screen's shadow, checks that it contains b0001, and then calls receiveResult with Activity.RESULT_OK written in by hand. The code that the detail screen actually set is never looked at. The test therefore plays the part of a well-behaved category screen instead of checking that it is one.

A concrete case shows the gap. Suppose the detail screen attaches the right intent but sets RESULT_CANCELED, which is 0. Under the present lines the pick still contains b0001, the test passes -1, the value of RESULT_OK, to the home screen, and everything is green, while on a device the home screen would receive 0. Under the new lines the comparison of -1 with 0 fails straight away, and the code handed to receiveResult is the detail screen's own. I make the same comparison on the home screen's result code, because the alarm screen is the next one to depend on it. I expect both screens to use RESULT_OK; if one does not, that is worth learning from this test.

The second weakness is sound. A station chosen as an alarm ring should not start playing on the speaker at the moment it is chosen, and no line of the alarm test says so. Playback arrives asynchronously, as the national test's own comment notes, so a bare assertFalse right after the tap would pass even if a play command were on its way. I therefore wait for b0001 to play and assert that the wait fails. The price is that this test runs through one full waitFor timeout on every good run. I accept that for a single test, since the cheap form would prove very little. It goes at the end, after the result codes and the pick have been checked, so a quicker failure is reported first.

The third gap is the user who opens the category screen and goes back without choosing. Android then delivers RESULT_CANCELED with no data. The new case sends exactly that to the home screen and expects two things: the home screen is not finishing, and it has set no result intent. A handler that finishes whatever the code, or that reads the extra from a null intent, would pass today's tests and break here. I have not confirmed how BroadcastActivity guards against this, but staying open is the only sensible outcome, because the user is still choosing.

The fourth gap is the other side of the alarm flag. I open the detail screen with the national key and title but without alarm_ring_fm, tap the station, wait for b0001 to play, and then assert that the screen is still open and carries no result. Without this case, a detail screen that always behaved as if an alarm were asking would satisfy every present test. The key and title are the ones the national test gives its own screen. I assume the detail screen needs nothing more in its intent; that should be confirmed when the test first runs.

For that case I considered starting from the home screen without the flag and following the header's intent. It would be closer to real use, but it would also tie the test to how the header starts the screen outside alarm mode, which is a separate question. Building the intent directly keeps the case about one thing: what a tap means when nobody asked for a pick.

The new cases need the same steps as the alarm test: tapping the country header and reading the started intent, then waiting for the single row and tapping it. Copying them would repeat the list lookup, the row count and the offset of 1 caused by the header row. I move each step into a small helper. tapCountryHeader keeps both existing checks, the class name and the 全国 key, so the alarm test loses nothing and the backing-out case gains them. tapOnlyStation keeps the wait for exactly one row before it taps.

I leave the home screen's own setup written out in each test instead of hiding it in a third helper. The alarm_ring_fm extra is the very condition that separates these cases, and a reader should meet it in the test body.

The national test has a related softness. It waits for b0001 to play after the tap but never establishes that it was silent before. If the speaker were already playing that station, whether from opening the screen or from leftover state, the wait would succeed without the tap doing anything. One assertFalse before performItemClick closes that. A plain check is enough here, since it describes the state at the moment of the tap and not something that might still arrive.

The local test has a similar blind spot. It claims no screen was started and looks only at the application's queue, whereas the alarm test reads the category start from the activity's own shadow because it is made for a result. A local header that showed the toast and still started a screen that way might go unnoticed. Asking the home screen's shadow as well, and expecting null, makes the claim cover both places. The existing queue check stays.

The opening comment also has to follow. It describes the alarm pick as the only use of the category screen and says every test waits on rows or playback, which the backing-out case does not do, since receiveResult delivers its answer directly. I reword it to name the new cases and to say that only what arrives late is waited for. Nothing outside the tests changes, so the remaining risk is that a new case exposes a screen that behaves differently, which is the reason for writing them.

@@ -1,13 +1,16 @@
 /*
  * Checks the broadcast screens against the back end's data. A national list plays a tapped station
  * on the speaker, the first province page loads its stations when the screen opens, and a station
- * picked for an alarm travels back as a result through two screens. The local list refuses to open
- * while the speaker's province is unknown. Every test signs in with a speaker first and waits on
- * rows or playback through the support class's helpers.
+ * picked for an alarm travels back as a result through two screens without being played. Backing
+ * out of the pick keeps the alarm's list open, and the same category screen plays a tapped station
+ * when no alarm asked for one. The local list refuses to open while the speaker's province is
+ * unknown. Every test signs in with a speaker first, and whatever arrives late is waited for
+ * through the support class's helpers.
  */
 package com.solvirio.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,26 @@
                 .findViewById(R.id.broadcast_list_item_name)).getText().toString();
     }
 
+    /**
+     * Taps the country header and returns the category screen's intent. The header starts that
+     * screen for a result, so the intent is read from the activity's own shadow, not from the
+     * application's queue.
+     */
+    private static Intent tapCountryHeader(BroadcastActivity home) {
+        home.findViewById(R.id.broadcast_head_country).performClick();
+        Intent category = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(BroadCastDetailActivity.class.getName(), category.getComponent().getClassName());
+        assertEquals("全国", category.getStringExtra("broadcast_key"));
+        return category;
+    }
+
+    /** Waits for the category screen's only station and taps it, past the list's header row. */
+    private void tapOnlyStation(BroadCastDetailActivity detail) throws Exception {
+        PullToRefreshListView stations = (PullToRefreshListView) detail.findViewById(R.id.tag_songlist_listview);
+        assertTrue(waitFor(() -> rows(stations).getCount() == 1));
+        stations.getRefreshableView().performItemClick(null, 1, 0);
+    }
+
     @Test
     public void nationalStationsAreListedAndATappedOnePlaysOnTheSpeaker() throws Exception {
         signInWithSpeaker();
@@ -51,6 +74,8 @@
         PullToRefreshListView stations = (PullToRefreshListView) screen.findViewById(R.id.vbox_music_listview);
         assertTrue(waitFor(() -> rows(stations).getCount() == 1));
         assertEquals("National Voice", station(stations, 0));
+        // Silent before the tap, so that the wait below says something about the tap.
+        assertFalse(playing("b0001"));
 
         // Position 1 of the inner ListView is the first station, since PullToRefreshListView
         // places its header row at position 0.
@@ -88,29 +113,55 @@
         Intent intent = new Intent();
         intent.putExtra("alarm_ring_fm", true);
         BroadcastActivity home = open(BroadcastActivity.class, intent);
-        // The country header starts the category screen for a result, so its intent is read from
-        // the activity's own shadow, not from the application's queue.
-        home.findViewById(R.id.broadcast_head_country).performClick();
-        ShadowActivity shadow = shadowOf(home);
-        ShadowActivity.IntentForResult category = shadow.getNextStartedActivityForResult();
-        assertEquals(BroadCastDetailActivity.class.getName(), category.intent.getComponent().getClassName());
-        assertEquals("全国", category.intent.getStringExtra("broadcast_key"));
-
-        BroadCastDetailActivity detail = open(BroadCastDetailActivity.class, category.intent);
-        PullToRefreshListView stations = (PullToRefreshListView) detail.findViewById(R.id.tag_songlist_listview);
-        assertTrue(waitFor(() -> rows(stations).getCount() == 1));
-        stations.getRefreshableView().performItemClick(null, 1, 0);
+        Intent category = tapCountryHeader(home);
+        BroadCastDetailActivity detail = open(BroadCastDetailActivity.class, category);
+        tapOnlyStation(detail);
         // In alarm mode a tapped station finishes the detail screen at once, with the pick as its
         // result intent.
         assertTrue(detail.isFinishing());
+        int pickedCode = shadowOf(detail).getResultCode();
+        assertEquals(Activity.RESULT_OK, pickedCode);
         Intent picked = shadowOf(detail).getResultIntent();
         assertTrue(picked.getStringExtra("alarm_ring_fm").contains("b0001"));
 
         // Hands the pick back as the category screen's result; BroadcastActivity then finishes
         // with the same alarm_ring_fm value for the alarm screen.
-        shadow.receiveResult(category.intent, Activity.RESULT_OK, picked);
+        ShadowActivity shadow = shadowOf(home);
+        shadow.receiveResult(category, pickedCode, picked);
         assertTrue(home.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(picked.getStringExtra("alarm_ring_fm"), shadow.getResultIntent().getStringExtra("alarm_ring_fm"));
+
+        // A pick is not a wish to listen. Playback would start late, so the whole wait has to
+        // pass in silence.
+        assertFalse(waitFor(() -> playing("b0001")));
+    }
+
+    @Test
+    public void backingOutOfThePickKeepsTheAlarmsListOpen() throws Exception {
+        signInWithSpeaker();
+        Intent intent = new Intent();
+        intent.putExtra("alarm_ring_fm", true);
+        BroadcastActivity home = open(BroadcastActivity.class, intent);
+        Intent category = tapCountryHeader(home);
+        // A screen left with the back key reports a cancelled result without any data.
+        shadowOf(home).receiveResult(category, Activity.RESULT_CANCELED, null);
+        assertFalse(home.isFinishing());
+        assertEquals(null, shadowOf(home).getResultIntent());
+    }
+
+    @Test
+    public void theCategoryScreenPlaysATappedStationWhenNoAlarmAsked() throws Exception {
+        signInWithSpeaker();
+        // No alarm_ring_fm here, which is all that tells listening from picking.
+        Intent intent = new Intent();
+        intent.putExtra("broadcast_key", "全国");
+        intent.putExtra("broadcast_title", "National");
+        BroadCastDetailActivity detail = open(BroadCastDetailActivity.class, intent);
+        tapOnlyStation(detail);
+        assertTrue(waitFor(() -> playing("b0001")));
+        assertFalse(detail.isFinishing());
+        assertEquals(null, shadowOf(detail).getResultIntent());
     }
 
     @Test
@@ -123,5 +174,7 @@
         assertTrue(waitFor(() -> home.getString(R.string.location_unknown).equals(ShadowToast.getTextOfLatestToast())));
         // No screen was started, so the local list stays closed when the province is missing.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A start for a result is read from the activity's own shadow, so that is asked as well.
+        assertEquals(null, shadowOf(home).getNextStartedActivityForResult());
     }
 }
